The reading session always opens on the first page. If a reader leaves a long picture book halfway through and opens it again from the collection or the experience screen, they have to swipe all the way back to where they were. The screen should remember, for each book, the page the reader had reached and reopen there, with a short note saying so. A finished book, one left on its first page, or one whose page count has changed since, should open from the start as it does today.

Today the page position lives only in the `count` field, which starts at 0. Once `selectdb` has filled `resultarray` from the page table it calls `cut()`, and the comment there says it plainly: it shows the page at `count`, 0 on first load. Nothing writes `count` anywhere that outlives the activity. `onDestroy` even nulls `resultarray`. So every launch starts at "1/N". The two callers only build an intent for this activity with the usual extras. They have no way to ask for another page, and I don't want them to need one.

The natural key is `pid`. It already identifies the book for the page query, the favourite row and the history row. I store two integers per pid: the zero-based page and the total page count when it was saved. The total lets me spot content that has been re-downloaded with a different number of pages. Without it, a saved index could point at a page that no longer exists, or at an unrelated page of a reshuffled book. When the stored total differs from `resultarray.size()`, I discard the record and start at 0.

For storage I use a private `SharedPreferences` file from the activity's own `getSharedPreferences`. That is the platform API the class already sits on, and it needs only the `Context` and `SharedPreferences` imports. I considered the `PreferencesUtils` helper, since the class already reads `getInt` and `getString` through it. But the class never writes through it, and I would rather not guess at its setter signatures. `MyPreferences` only exposes the guided-activity flag. I fetch the preferences lazily through a small getter. That way the restore in `selectdb` doesn't depend on which lifecycle hook happens to have run first.

The restore goes in `selectdb`, directly before its `cut()` call. That is the only moment when the page count is known and no page has been built yet. The restore takes the total, returns 0 for an empty list or a null `pid`, and otherwise returns the saved page only if it lies between 0 and total − 1 and the saved total matches. The result always stays inside that range. This matters because `cut()` goes straight to `resultarray.get(count)`. An out-of-range value would throw where today's code cannot.

After `cut()` I show a toast, "从第N页继续阅读", but only when the restored page is not the first. A reader who suddenly lands on page 5 with no explanation would think the app was broken. The toast uses `ToastUtil.show(mActivity, …)` exactly as the favourite toggle already does.

Saving happens in two places. The first is the `imageTask.onPostExecute` path right after `cut()`. That is where a fling has committed a new `count` and the page has been rebuilt, so the stored position follows every turn even if the process is killed later. The second is `onPause`, after the analytics calls. It covers the ordinary exit by back button or home. `onPause` always precedes `onDestroy`, so `resultarray` is still populated there. The save still checks for a null or empty list and a null `pid` and returns quietly, because nothing should crash on the way out.

The save rule is the other half of the feature. When the reader stands on the last page, `count >= total - 1`, I treat the book as finished and clear the record, so the next visit starts over instead of reopening on the ending. Standing on page 0 also clears it. There is nothing to resume, and clearing keeps stale entries from piling up. Everything in between writes both integers with `commit()`, which is safe on the oldest API levels this code probably still targets. A one-page book therefore never stores anything, which is what I want.

I keep the out-of-bounds fling handling exactly as it is. When `count` is clamped, `onFling` returns false and no `imageTask` runs. The stored record therefore stays cleared, and the `onPause` save then clears it again, because a clamped `count` is always the first or last index. For example, a five-page book swiped forward on the last page still saves nothing, because count 4 is the last index.

The restored start page also flows into the peer sync and the history row without any extra work. `cut()` already sends the shown image to the peer whenever `ResourceDataUitl.oppgotyeid` is set. The one-minute timer reads `list.get(0)`, which after a resume holds the restored page rather than page one. That matches what its comment describes: the page shown at that time.

Here is a concrete case. Take an 8-page book where the reader flings to the fourth page, so count is 3, and then presses back. Today the next launch shows "1/8" plus the name. With the change, `onPause` stores page 3 and total 8. On relaunch the restore returns 3, the title reads "4/8" plus the name, and the toast says "从第4页继续阅读". If that book is later refreshed to 10 pages, the saved total 8 no longer equals 10, so the record is dropped and the book opens at "1/10". If the reader had reached "8/8" before leaving, the record would have been cleared and the next launch starts at "1/8" with no toast.

A missing record reads back as total −1. I return 0 for that case without touching the file. Only a mismatched or out-of-range record gets removed. A negative stored page cannot come from my own saves, but the bounds check handles it the same way as an oversized one.

I also update the file's header comment so it mentions the per-pid resume and when it does not apply. A reader of that summary would otherwise still believe every session opens on page one.

A test should pin down several cases. A saved mid-book page is restored and toasted. The first and last pages leave no record. A change in page count discards the record. An empty page list never reaches `get` with a non-zero index.

@@ -5,10 +5,14 @@
  * and sends the shown image to a peer through HuanxinUitls whenever ResourceDataUitl.oppgotyeid is
  * set. A favourite toggle writes CollectTable and posts add or del to the server. A one-shot
  * one-minute timer records the session in PlayTable while playstate is still true, and stop()
- * releases the shared player on page changes and on destroy.
+ * releases the shared player on page changes and on destroy. The page reached is kept per pid in
+ * private preferences and reopened next time, unless it was the first or last page or the page
+ * count has changed since.
  */
 package com.norsalio.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -107,6 +111,17 @@
 	public boolean playstate = true;
 	private Timer timer;
 	private RelativeLayout reading_guider_relatvie;
+	/**
+	 * 阅读进度存储：每个 pid 保存上次停留的页码和保存时的总页数
+	 */
+	private static final String PROGRESS_PREFS = "reading_time_progress";
+	private static final String PROGRESS_PAGE = "page_";
+	private static final String PROGRESS_TOTAL = "total_";
+	private SharedPreferences progressPrefs;
+	/**
+	 * True when the session opened on a restored page other than the first one.
+	 */
+	private boolean resumed = false;
 
 	@Override
 	protected int getContentView() {
@@ -272,6 +287,8 @@
 			viewFlipper.removeAllViews();
 
 			cut();
+			// Keeps the stored position in step with every page turn.
+			saveProgress();
 
 		};
 	}
@@ -498,6 +515,7 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("ReadTogetherPage");
 		MobclickAgent.onPause(mActivity);
+		saveProgress();
 	}
 
 	@Override
@@ -563,8 +581,12 @@
 				cur.close();
 			}
 		}
-		// Shows the page at count, 0 on first load.
+		// Shows the page at count: the page saved for this pid, or 0 when there is none.
+		count = restoreProgress(resultarray.size());
 		cut();
+		if (resumed) {
+			ToastUtil.show(mActivity, "从第" + (count + 1) + "页继续阅读");
+		}
 
 	}
 
@@ -621,4 +643,56 @@
 		MediaPlayerUtil.stopAndRelease(ResourceDataUitl.mediaPlayer);
 		mediaPlayer = null;
 	}
+
+	/**
+	 * 读取上次阅读的页码。没有记录、保存时的总页数与当前不同或页码越界时从首页开始；
+	 * 返回值总在 0 到 total-1 之间（total 为 0 时返回 0）。
+	 */
+	private int restoreProgress(int total) {
+		resumed = false;
+		if (total <= 0 || pid == null) {
+			return 0;
+		}
+		SharedPreferences prefs = getProgressPrefs();
+		int savedTotal = prefs.getInt(PROGRESS_TOTAL + pid, -1);
+		if (savedTotal == -1) {
+			return 0;
+		}
+		int page = prefs.getInt(PROGRESS_PAGE + pid, 0);
+		if (savedTotal != total || page < 0 || page > total - 1) {
+			clearProgress();
+			return 0;
+		}
+		resumed = page > 0;
+		return page;
+	}
+
+	/**
+	 * 保存当前页码；停在首页或最后一页（视为读完）时清除记录，下次从首页开始。
+	 */
+	private void saveProgress() {
+		if (resultarray == null || resultarray.isEmpty() || pid == null) {
+			return;
+		}
+		int total = resultarray.size();
+		if (count <= 0 || count >= total - 1) {
+			clearProgress();
+			return;
+		}
+		getProgressPrefs().edit().putInt(PROGRESS_PAGE + pid, count)
+				.putInt(PROGRESS_TOTAL + pid, total).commit();
+	}
+
+	private void clearProgress() {
+		getProgressPrefs().edit().remove(PROGRESS_PAGE + pid)
+				.remove(PROGRESS_TOTAL + pid).commit();
+	}
+
+	private SharedPreferences getProgressPrefs() {
+		if (progressPrefs == null) {
+			progressPrefs = getSharedPreferences(PROGRESS_PREFS,
+					Context.MODE_PRIVATE);
+		}
+		return progressPrefs;
+	}
 }
